The rules tests cover the main refusals, but several edge cases next to them are untested. Nothing checks a target who has only blocked the sender, or a named accept or deny for someone who sent nothing. The refusals of tpahere are unchecked, as are saved files with no lists, repeated entries or a non-numeric count. A colour code character at the very end of a string is untested, and so is a selector that exactly fills one page. Unblock errors and a console block attempt are missing too. These should be pinned down so a regression in any of them is caught.

The test class already walks through the order of checks behind /tpa, accept and deny with zero, one or several requests, countdown cancellation, saved-data loading, small caps, GUI switches, paging and block errors. Each test goes only as far as one edge, though, and the edges just beside them are left open. The job here is to sharpen those spots with the harness calls the class already uses, without loosening any existing assertion.

The first gap is in tpaChecksRunInOrder. There Carol both blocks Alice and turns requests off, and the test shows that the disabled reply wins. It never shows what happens when the block stands alone. If the block check were missing entirely, that test would still pass, because the disabled reply masks it. So after the disabled assertion Carol toggles requests back on, Alice sends /tpa Carol again, and I expect the same player-blocked-you reply with the target's name that menuClicksRecheckBeforeSending already expects from the menu path. That reply probably comes from the same check in the command path, and this test makes it visible. The rest of the method goes on with Bob and the cooldown, which this does not touch, because the refused request leaves Alice with no outgoing request.

Accept and deny by name are covered only for a sender who did send something. The case of naming someone online who sent nothing is open. The new test has Carol join but send nothing, then Alice sends /tpa Bob. Bob then runs /tpaccept Carol and /tpdeny Carol. I expect both to count as no-pending-request, so the count reaches 2. I also expect Alice to get no request-denied-sender, because a named deny must not fall through to the only real request. Finally a bare /tpaccept still answers Alice. I deliberately leave out a name that is not online, such as Nobody, because the plugin could as well reply player-not-found there, and I do not want to guess which is right.

tpahere has one happy-path test and no refusal cases at all. It probably shares the checks of /tpa, but a separate command is an easy place for one check to be forgotten. The new test runs /tpahere Nobody, then /tpahere Alice, then /tpahere Bob after Bob has turned requests off. It expects player-not-found, then cannot-self-request, then player-tpa-disabled with Bob's name. It then confirms that Bob's click list is empty and that a bare /tpaccept from Bob reports no-pending-request, so none of the refused requests was queued anyway.

The saved-data test covers malformed strings and unknown trusted UUIDs, but three shapes of file go unchecked. The first is a file that exists but holds nothing, which is what an empty YamlConfiguration saves. Loading it must give empty blocked and trusted collections and a sent count of 0, not an exception or a stray entry. The second is the same UUID listed twice under blocked-players. The existing test already reads the collections through List.copyOf, which suggests they are sets, so the two copies should collapse into the single Bob entry. A malformed string next to them, such as "also-bad", is still skipped. The third is stats.sent written as the text "three". A typed YAML read gives the default for a string, so the count should load as 0 rather than breaking the load. I build both files exactly as the existing test does, with YamlConfiguration.save into the playerdata folder under a random UUID, and read them through getPlayerData.

For small caps, the existing assertion shows that a colour code character keeps its following letter untouched. The edge that is not covered is a code character at the very end, with no letter after it. An implementation that skips the next character when it meets & or § might read past the end there. I add "ok &" expecting "ᴏᴋ &" and "ok §" expecting "ᴏᴋ §", using the same small capital letters the existing expected string uses for o and k. These go before set("unicode-font", false), so they run with the same configuration as the existing call. toSmallCapsSafe is static and probably does not read that setting anyway.

Paging is covered for 46 others, but the exact boundary is not. With 44 extra players plus Bob there are 45 others, which should fill slots 0 to 44 and nothing more. Under the current test, an off-by-one that shows a next arrow when the count equals the page size would go unnoticed. The new test joins 44 players named P00 to P43, opens /tpagui, and expects a PLAYER_HEAD in slot 44. It expects filler in slot 53 because there is no further page, and filler in slot 45 because the first page has no back arrow. I do not click slot 53 afterwards, because I cannot be sure whether a filler click keeps or reopens the same view.

The block tests check usage, self-block, double block and unblocking an unknown name, but not the two unblock mirrors. The new lines check /tpaunblock with no name, expecting the shared usage message with "/tpaunblock <player>" in its placeholder, just as the block usage line does. They also unblock Bob twice. The first call succeeds, because Alice blocked Bob just above, and the second must report not-blocked with Bob's name. Blocking a name nobody has, /tpablock Nobody, should give player-not-found, as /tpa does.

On the console side I add /tpablock Bob between the two existing dispatches. It is a player-only command, so the console's received list grows from two lines to three: player-only, player-only again, then the /tpastats usage. The check stays an exact list comparison, so it is stricter, not looser, and I update the comment that says the console gets exactly two lines so it stays true.

Take the paging boundary as a worked example. Under the current tests, a selector that wrongly puts an ARROW in slot 53 for exactly 45 others passes every assertion, because only the 46-other case is checked. Under the new test the same fault fails on the slot 53 assertion, which expects BLACK_STAINED_GLASS_PANE. For the blocked-only case, a command path that skipped the block check would currently pass tpaChecksRunInOrder. With the new lines, Alice's second /tpa Carol must produce player-blocked-you with "Carol", and that same fault fails.

Every call the new tests make is one the class already uses in the same way: run, assertGot, assertNotGot, count, clicks, msg with one or two arguments, set, server.join, server.dispatch, the data manager getters, FontUtil and plain JUnit assertions. So no new harness helper or import is needed. Material.PLAYER_HEAD comes from the Material import that is already there, and Inventory is already imported.

I avoid assertions whose outcome I would only be guessing. That rules out an unclosed brace in small caps, accepting an offline name, and clicking filler, since those could go either way and would pin down behaviour nobody has decided. What stays are refusals that mirror behaviour the file already asserts on a neighbouring path, plus boundaries that follow from the sizes and slots the existing paging test uses.

@@ -52,6 +52,11 @@
         // The target has both blocked the sender and turned requests off, and the reply is the
         // disabled one, so that check comes first.
         assertGot(alice, msg("player-tpa-disabled", "Carol"));
+        run(carol, "/tpatoggle");
+        run(alice, "/tpa Carol");
+        // With requests turned back on, the block alone refuses the sender, so the block check is
+        // really there and not only hidden behind the disabled one.
+        assertGot(alice, msg("player-blocked-you", "Carol"));
 
         set("teleport.cooldown", 10);
         run(bob, "/tpa Alice");
@@ -86,6 +91,21 @@
     }
 
     @Test
+    void acceptOrDenyByNameWithoutARequestFromThatName() {
+        server.join("Carol");
+        run(alice, "/tpa Bob");
+        // Carol is online but sent nothing, so a named accept or deny for her is refused.
+        run(bob, "/tpaccept Carol");
+        run(bob, "/tpdeny Carol");
+        assertEquals(2, count(bob, msg("no-pending-request")));
+        // The named deny does not fall through to the only real request.
+        assertNotGot(alice, msg("request-denied-sender", "Bob"));
+
+        run(bob, "/tpaccept");
+        assertGot(alice, msg("request-accepted-sender", "Bob"));
+    }
+
+    @Test
     void tpahereMovesTheTarget() {
         run(alice, "/tpahere Bob");
         run(bob, "/tpaccept");
@@ -94,6 +114,22 @@
         // tpahere moves the target to the sender at x 0, while the sender stays put.
         assertEquals(0, bob.getLocation().getX());
         assertEquals(0, alice.getLocation().getX());
+    }
+
+    @Test
+    void tpahereRefusesTheSameWayAsTpa() {
+        run(alice, "/tpahere Nobody");
+        assertGot(alice, msg("player-not-found"));
+        run(alice, "/tpahere Alice");
+        assertGot(alice, msg("cannot-self-request"));
+        run(bob, "/tpatoggle");
+        run(alice, "/tpahere Bob");
+        assertGot(alice, msg("player-tpa-disabled", "Bob"));
+
+        // None of the refused requests reaches the target as a prompt or as something to accept.
+        assertTrue(clicks(bob).isEmpty());
+        run(bob, "/tpaccept");
+        assertGot(bob, msg("no-pending-request"));
     }
 
     @Test
@@ -171,9 +207,37 @@
     }
 
     @Test
+    void savedDataWithoutListsOrWithRepeatsLoadsCleanly() throws Exception {
+        // A file that exists but holds nothing loads as empty lists and zero stats.
+        UUID blank = UUID.randomUUID();
+        new YamlConfiguration().save(new File(plugin.getDataFolder(), "playerdata/" + blank + ".yml"));
+        PlayerData blankData = plugin.getPlayerDataManager().getPlayerData(blank);
+        assertTrue(blankData.getBlockedPlayers().isEmpty());
+        assertTrue(blankData.getTrustedFriends().isEmpty());
+        assertEquals(0, blankData.getTotalTpaSent());
+
+        // The same UUID listed twice collapses into one entry, a malformed string beside it is still
+        // skipped, and a count stored as text falls back to zero.
+        UUID repeated = UUID.randomUUID();
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.set("blocked-players", List.of(bob.getUniqueId().toString(), "also-bad", bob.getUniqueId().toString()));
+        saved.set("stats.sent", "three");
+        saved.save(new File(plugin.getDataFolder(), "playerdata/" + repeated + ".yml"));
+
+        PlayerData repeatedData = plugin.getPlayerDataManager().getPlayerData(repeated);
+        assertEquals(List.of(bob.getUniqueId()), List.copyOf(repeatedData.getBlockedPlayers()));
+        assertTrue(repeatedData.getTrustedFriends().isEmpty());
+        assertEquals(0, repeatedData.getTotalTpaSent());
+    }
+
+    @Test
     void smallCapsLeaveBracesAndColourCodesAlone() {
         // Small caps leave the placeholder text and each colour code with its letter untouched.
         assertEquals("ʜɪ {player} &aᴏᴋ §bx", FontUtil.toSmallCapsSafe("Hi {player} &aok §bx"));
+        // A colour code character at the very end, with no letter after it, is kept as it is and
+        // nothing is read past the end of the text.
+        assertEquals("ᴏᴋ &", FontUtil.toSmallCapsSafe("ok &"));
+        assertEquals("ᴏᴋ §", FontUtil.toSmallCapsSafe("ok §"));
         set("unicode-font", false);
         // With the unicode font off, formatUi only translates colour codes.
         assertEquals("§aHi {player}", plugin.formatUi("&aHi {player}"));
@@ -224,6 +288,20 @@
         // 45 and filler in slot 53 because there is no further page.
         assertEquals(Material.ARROW, second.getItem(45).getType());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, second.getItem(53).getType());
+    }
+
+    @Test
+    void selectorWithExactlyFortyFiveOthersHasNoSecondPage() {
+        // 44 joined players plus the target make 45 others, exactly one full page.
+        for (int i = 0; i < 44; i++) server.join(String.format("P%02d", i));
+        run(alice, "/tpagui");
+        Inventory only = alice.getOpenView().getTopInventory();
+
+        // The last head slot is used, and neither arrow appears: slot 45 has no back arrow on the
+        // first page, and slot 53 has no next arrow because nothing spills onto a second page.
+        assertEquals(Material.PLAYER_HEAD, only.getItem(44).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, only.getItem(45).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, only.getItem(53).getType());
     }
 
     @Test
@@ -265,12 +343,21 @@
         run(alice, "/tpaunblock Nobody");
         // An unknown name in unblock reports not-blocked with the name as typed.
         assertGot(alice, msg("not-blocked", "Nobody"));
+        run(alice, "/tpaunblock");
+        assertGot(alice, msg("usage").replace("{usage}", "/tpaunblock <player>"));
+        run(alice, "/tpaunblock Bob");
+        run(alice, "/tpaunblock Bob");
+        // The first unblock lifts the block made above, and a second one reports not-blocked.
+        assertGot(alice, msg("not-blocked", "Bob"));
+        run(alice, "/tpablock Nobody");
+        assertGot(alice, msg("player-not-found"));
 
         server.dispatch(server.console, "/tpa Bob");
+        server.dispatch(server.console, "/tpablock Bob");
         server.dispatch(server.console, "/tpastats");
-        // The console gets exactly two lines: /tpa is player-only, and /tpastats without a name
-        // needs one.
-        assertEquals(List.of(msg("player-only"), "§cUsage: /tpastats <player>"), server.consoleReceived);
+        // The console gets exactly three lines: /tpa and /tpablock are player-only, and /tpastats
+        // without a name needs one.
+        assertEquals(List.of(msg("player-only"), msg("player-only"), "§cUsage: /tpastats <player>"), server.consoleReceived);
     }
 
     @Test
